When an item is too big or too heavy for Briefe 50 plus, the rule only answers INVALID. A caller cannot tell whether weight, length, width or thickness was the cause, so it cannot tell the sender what to correct. Let code holding this rule ask which fixed cap an item breaks. Classification results must stay exactly as they are today.

computeDimensionType compares the item with four fixed caps, 500 g, 353 mm length, 250 mm width and 30 mm thickness, and each comparison that fails returns the same ShipmentFormat.INVALID. The method knows precisely which measurement was at fault at the moment it returns, and then discards that. Anyone wanting to explain the rejection has to repeat the four numbers elsewhere, and such a copy can drift from the rule. What is missing is a way to ask the rule itself.

I move the four comparisons into a public method, findExceededCap, which returns a value of a small nested enum, SizeCap, or null when the item is within all caps. computeDimensionType then returns INVALID whenever that answer is not null and otherwise goes on to super.computeDimensionType as before. The numbers stay in one place, so the explanation and the classification cannot disagree. Throwing an exception with a message, as the option check does through ErrorTexts, would change what callers receive for an oversized item, and it would need new localized texts, so I leave that route alone.

I considered returning a set of every broken cap. That would read all four measurements even after the weight has already failed, whereas today an overweight item is rejected before its length is looked at. If some caller passes incomplete dimensions, which I would still have to check, that could turn an INVALID into an exception. Reporting the first broken cap, in the existing order of weight, length, width and thickness, keeps the evaluation identical. The price is that an item breaking two caps names only the first, so the Javadoc states the order.

Take an item of 400 g, 300 mm by 200 mm and 35 mm thick. Today it passes the first three comparisons, fails on 35 > 30 and yields INVALID with no further hint. Afterwards it still yields INVALID, and findExceededCap gives THICKNESS. An item of 600 g with the same measurements gives WEIGHT, because that comparison comes first. At exactly 500 g, 353 mm, 250 mm and 30 mm nothing is exceeded, since every comparison is strictly greater than, so the new method gives null and the inherited logic decides as it does now.

A null answer means only that these fixed caps are kept; the inherited step may still reject the item, and the Javadoc says so. TariffFactory constructs this class with its limits, and that call needs no adjustment. Code that holds the result under a more general type will probably need the concrete type to ask the question. A test should pin down one item per cap, the exact boundary values giving null, an item breaking both weight and thickness giving WEIGHT, and computeDimensionType returning INVALID whenever a cap is named.

@@ -57,22 +57,36 @@
 
 	@Override
 	protected ShipmentFormat computeDimensionType( final ItemDimensions dimensions ) {
-		// Caps of 500 g, 353 mm length, 250 mm width and 30 mm thickness each return INVALID at
-		// once. Example: a 400 g item 35 mm thick is rejected here, though the inherited bands
-		// alone could have classed it as MAXI.
-		if ( dimensions.getWeight().inGrams().intValue() > 500 ) {
-			return ShipmentFormat.INVALID;
-		}
-		if ( dimensions.getLength().inMillimeters().intValue() > 353 ) {
-			return ShipmentFormat.INVALID;
-		}
-		if ( dimensions.getWidth().inMillimeters().intValue() > 250 ) {
-			return ShipmentFormat.INVALID;
-		}
-		if ( dimensions.getThickness().inMillimeters().intValue() > 30 ) {
+		// Any exceeded cap returns INVALID at once. Example: a 400 g item 35 mm thick is rejected
+		// here, though the inherited bands alone could have classed it as MAXI.
+		if ( findExceededCap( dimensions ) != null ) {
 			return ShipmentFormat.INVALID;
 		}
 		return super.computeDimensionType( dimensions );
+	}
+
+	/**
+	 * Tells which fixed cap of this product an item exceeds: 500 g, 353 mm length, 250 mm width
+	 * or 30 mm thickness. The caps are checked in that order and only the first one exceeded is
+	 * reported.
+	 *
+	 * @return the exceeded cap, or null if the item keeps all of them. The inherited size bands
+	 *         may still reject such an item.
+	 */
+	public SizeCap findExceededCap( final ItemDimensions dimensions ) {
+		if ( dimensions.getWeight().inGrams().intValue() > 500 ) {
+			return SizeCap.WEIGHT;
+		}
+		if ( dimensions.getLength().inMillimeters().intValue() > 353 ) {
+			return SizeCap.LENGTH;
+		}
+		if ( dimensions.getWidth().inMillimeters().intValue() > 250 ) {
+			return SizeCap.WIDTH;
+		}
+		if ( dimensions.getThickness().inMillimeters().intValue() > 30 ) {
+			return SizeCap.THICKNESS;
+		}
+		return null;
 	}
 
 	/**
@@ -84,4 +98,14 @@
 		String briefe50PlusEnabledForAutomation();
 	}
 
+	/**
+	 * The measurements for which this product has a fixed cap.
+	 */
+	public enum SizeCap {
+		WEIGHT,
+		LENGTH,
+		WIDTH,
+		THICKNESS
+	}
+
 }
